The context has getters for an inventory pointer location and a BEA home, but nothing can set them. The pointer is always empty and the BEA home always null. A home registered in a non-default inventory therefore cannot be targeted: the argument string handed to every operation never tells OPatch where the inventory pointer is. Callers should be able to set both values, or clear them back to the defaults. Bad paths should be rejected when they are set, not when an operation fails. When a pointer is set, every operation's arguments must carry it. The default argument string stays exactly as it is.

The context stores `invPtrLocation`, initialised to the empty string, and `beaHomePath`, initialised to null, and exposes both through public getters. No method in the class assigns either field after construction. So the getters are constant, and whatever reads them elsewhere, probably `OPatchTarget`, always sees "no custom pointer" and "no BEA home". `getOtherArgs` builds the string every operation receives from the "-silent" base plus the three conflict and node switches. Nothing in it refers to the inventory pointer.

For a home whose central inventory is not the platform default, that is a real gap. OPatch needs `-invPtrLoc` followed by the pointer file to find the right inventory. A context has no way to say so, so such a home cannot be driven through the SDK at all. The fields and getters show the intent was there, but the way in is missing.

I want one public setter per field, named to pair with the existing getters: `setInvPtrLocation` and `setBeaHomePath`. Callers already hold the context and set the public boolean flags on it directly. A setter next to the getter is the natural counterpart.

I prefer setters over a second constructor. The flags are already configured after construction, so configuring the pointer the same way keeps one style. Two optional paths would also mean several constructor shapes. The stored values stay private, which lets me normalise and validate them at the single point where they enter.

The file comment says the context holds a home's absolute path. I treat the new paths the same way: a relative argument is resolved once against the current working directory, with `getAbsoluteFile`, and stored as that absolute path. A caller who later reads `getInvPtrLocation` or `getBeaHomePath` then gets a path that means the same thing regardless of a later change of directory.

Validation belongs in the setters. For the pointer, the resolved path must name an existing regular file, so `isFile` must hold. For the BEA home, it must name an existing directory. If the check fails, the setter throws an `IllegalArgumentException` naming the absolute path. I do not use `OPatchException` here. That type is the class's carrier for failures of inventory reads and operations. A caller handing in a path that does not exist is a programming or configuration error at the call site, and an unchecked exception keeps the setters free of `throws` clauses.

There is one more constraint on the pointer. The argument string is a single space-separated string: `OPatchTarget` appends it straight into a larger command option string. A pointer path containing white space would split into several arguments there, and OPatch would see a truncated path and a stray token. I do not know how that string is tokenised later, so quoting is a guess that could break in a different way. Rejecting such a path at set time is honest and safe. I add a small private static helper, `containsWhitespace`, that scans the absolute path with `Character.isWhitespace`. The pointer setter refuses the path if the helper finds anything.

The BEA home never enters the argument string in this class, so it needs no white space check. I leave it out rather than impose a restriction with no reason behind it.

Clearing must be possible too. Null or the empty string passed to `setInvPtrLocation` restores the empty string, which is the existing default and what the getter returned until now. The same two inputs passed to `setBeaHomePath` restore null. That keeps the getter contracts exactly as they were for anyone who never calls a setter. It also lets a caller undo an earlier choice without building a new context.

In `getOtherArgs`, after the `-local` switch, I append " -invPtrLoc " followed by the stored path when the stored pointer is non-empty. Placing it last keeps the switch order unchanged for every existing combination of flags. The string for a context with no pointer set is therefore identical to today's. This matters because `OPatchTarget` appends the result verbatim into every command.

Examples: with all defaults, `getOtherArgs` returns "-silent" now and afterwards. With `skipConflict` and `local` set it returns "-silent -skip_conflict -local" in both versions. Suppose the working directory is /work, the file /work/inv/ptr.loc exists, and the caller also calls `setInvPtrLocation("inv/ptr.loc")`. Today that call is impossible. Afterwards `getInvPtrLocation` returns "/work/inv/ptr.loc", and `getOtherArgs` returns "-silent -skip_conflict -local -invPtrLoc /work/inv/ptr.loc". A call with "/opt/my inv/ptr.loc" throws before anything is stored, even if that file exists. A call with a path to a directory throws because it is not a regular file.

Several comments become false or incomplete and need mending. The file header says the context holds the flags that shape the argument string; it should also mention the optional pointer and BEA home. The field comment says `getOtherArgs` turns only the three booleans into switches. The comment inside `getOtherArgs` gives an example that should now also show where the pointer switch lands. I also document on the two private fields what their empty and null values mean, since those defaults now carry meaning.

The inventory readers of this class are left as they are. Whether the read session used for the installed and inactive patch lists picks up a non-default pointer on its own still has to be checked separately. This task is about the arguments passed to operations and about making the two values settable.

A test should pin down several things. The default argument string stays "-silent". A valid relative pointer is stored absolute and appears at the end of the argument string. Null and empty inputs restore "" and null respectively. A missing file, a directory given as pointer, a pointer path with a space, and a BEA home that is not a directory each raise `IllegalArgumentException` and leave the previous value untouched. The last point holds because every check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Holds a home's absolute path, the flags that shape the argument string, and the patches set for
- * prerequisite testing. The inventory readers lock the home through loadInventory, wrap each entry
+ * Holds a home's absolute path, the flags that shape the argument string, an optional inventory
+ * pointer location (carried in that string) and BEA home, and the patches set for prerequisite
+ * testing. The inventory readers lock the home through loadInventory, wrap each entry
  * as an OPatchPatch bound to this home, and release the lock in finally. Failures reach the caller
  * as OPatchException.
  */
@@ -20,7 +21,8 @@
 {
     /**
      * Public flags the caller sets directly; getOtherArgs turns skipConflict, forceConflict and
-     * local into switches, while optimize and ohInstanceUp add nothing to it.
+     * local into switches, while optimize and ohInstanceUp add nothing to it. An inventory pointer
+     * set through setInvPtrLocation is appended after these switches.
      */
     public boolean skipConflict = false;
     public boolean forceConflict = false;
@@ -29,7 +31,10 @@
     public boolean local = false;
 
     private final String oracleHome;
+    // Empty means the default inventory pointer; otherwise the absolute path of an existing
+    // inventory pointer file, passed on to every operation as -invPtrLoc.
     private String invPtrLocation = "";
+    // Null means no BEA home; otherwise the absolute path of an existing directory.
     private String beaHomePath = null;
     private String otherArgs = "-silent";
     private OPatchPatch[] prereqPatches = new OPatchPatch[0];
@@ -51,16 +56,84 @@
         return invPtrLocation;
     }
 
+    /**
+     * Points every operation at the inventory pointer file at the given path instead of the
+     * default one. Null or an empty string restores the default. A relative path is resolved
+     * against the current working directory once, here, as the home is.
+     *
+     * @throws IllegalArgumentException if the path does not name an existing file, or contains
+     *         white space and so cannot be carried in the argument string
+     */
+    public void setInvPtrLocation(String invPtrLocation)
+    {
+        if (invPtrLocation == null || invPtrLocation.length() == 0)
+        {
+            this.invPtrLocation = "";
+            return;
+        }
+        java.io.File file = new java.io.File(invPtrLocation).getAbsoluteFile();
+        String absolute = file.getPath();
+        if (containsWhitespace(absolute))
+        {
+            throw new IllegalArgumentException("Inventory pointer location " + absolute
+                + " contains white space");
+        }
+        if (!file.isFile())
+        {
+            throw new IllegalArgumentException("Inventory pointer location " + absolute
+                + " is not an existing file");
+        }
+        this.invPtrLocation = absolute;
+    }
+
+    private static boolean containsWhitespace(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (Character.isWhitespace(s.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBeaHomePath()
     {
         return beaHomePath;
     }
 
-    /** The arguments every operation gets, with the conflict and node flags set. */
+    /**
+     * Sets the BEA home this context works with. Null or an empty string clears it. A relative
+     * path is resolved against the current working directory once, here.
+     *
+     * @throws IllegalArgumentException if the path does not name an existing directory
+     */
+    public void setBeaHomePath(String beaHomePath)
+    {
+        if (beaHomePath == null || beaHomePath.length() == 0)
+        {
+            this.beaHomePath = null;
+            return;
+        }
+        java.io.File dir = new java.io.File(beaHomePath).getAbsoluteFile();
+        if (!dir.isDirectory())
+        {
+            throw new IllegalArgumentException("BEA home " + dir.getPath()
+                + " is not an existing directory");
+        }
+        this.beaHomePath = dir.getPath();
+    }
+
+    /**
+     * The arguments every operation gets, with the conflict and node flags set and, when one is
+     * set, the inventory pointer location.
+     */
     public String getOtherArgs()
     {
         // The flags are appended to the "-silent" base. With skipConflict and local set, the
-        // result is "-silent -skip_conflict -local".
+        // result is "-silent -skip_conflict -local"; with an inventory pointer at /work/ptr.loc
+        // as well, " -invPtrLoc /work/ptr.loc" follows.
         StringBuffer buff = new StringBuffer(otherArgs);
         if (skipConflict)
         {
@@ -73,6 +146,11 @@
         if (local)
         {
             buff.append(" -local");
+        }
+        if (invPtrLocation.length() > 0)
+        {
+            // The setter guarantees an absolute path without white space.
+            buff.append(" -invPtrLoc ").append(invPtrLocation);
         }
         return buff.toString();
     }
